The filter label can end up looking half selected. When it goes from selected to unselected while its arrow points up, the arrow and text are restyled, but the container keeps the background of the previous state. A label that is no longer selected can therefore still show the selected outline or red background. This affects all three styling variants: main-color, red and gray. An unselected label with an up arrow should always have the gray background, whatever was shown before. Every other combination must look as it does today.

The label has three visible parts that the styling methods control: the background of ll_content, the drawable in img and the text color of tv_content. Each of contentSelect, contentSelectRed and contentSelectGray takes the same two flags and walks an if chain over the four combinations. Three of the four branches set all three parts. The branch for an unselected label with the arrow up sets only the arrow and the text color, and never touches ll_content.

That omission makes the look depend on history. A view keeps its background until something replaces it, so in this one combination the container shows whatever the last call left there. The comments above the methods even describe this, saying that the container keeps whatever background it had. It is a poor contract for a method whose arguments are supposed to say how the label looks, because two labels given identical flags can appear different.

Take contentSelect(true, true) followed by contentSelect(false, true). The first call puts bg_shape_30ef4033_s05_ef4033_c999 on the container, with icon_up_red and color_main. The second call sets icon_up_red and color_main again and nothing else, so the label that has just been deselected is pixel for pixel the selected one. With the new lines the second call sets bg_shape_f5f5f5_c15 as well, and the deselection becomes visible.

The gray variant shows the problem differently. After contentSelectGray(true, false) the container has selector_red_bg, with icon_down_red and color_EF4033. A following contentSelectGray(false, true) switches to icn_up_arrow_n and color_333333 but leaves selector_red_bg in place, so a dark arrow and dark text sit on the background meant for red ones. No combination asks for that mix; it is only a leftover. Under the new lines that call yields bg_shape_f5f5f5_c15 with the same dark arrow and text.

The gray background is the right one to choose because the code already uses it for unselected labels. In all three methods the unselected, arrow-down branch sets bg_shape_f5f5f5_c15. Using it for the arrow-up case too makes the background of an unselected label independent of the arrow, and needs no new resource. I leave the arrow and text color of that case alone, since the highlighted arrow and text in the first two variants look like a deliberate sign that the label is open.

The smallest fix would be one extra setBackground call in each of the three incomplete branches. It would work, but it would leave twelve branches that each have to remember three separate calls, and forgetting one of them is exactly what went wrong here. I prefer to have one private method, applyStyle, that takes a background, an arrow and a color and always sets all three. A branch can then no longer describe a partial look, because the call does not compile with a piece missing.

Once every branch names a full look, the chains get shorter. In contentSelect and contentSelectRed the background follows isSelect alone, so it can be picked first. The arrow and text then fall into three cases: arrow up, selected with arrow down, and neither. The two arrow-up branches already use the same arrow and the same text color today, so merging them loses nothing.

The gray variant needs a little care, because its background does not follow isSelect in the same way. Selected with the arrow up already uses the gray background, icn_up_arrow_n and color_333333. With the missing background filled in, unselected with the arrow up is identical to it, so the arrow-up case no longer has to look at isSelect at all. Only selected with the arrow down goes to selector_red_bg. I keep that asymmetry, since changing it would alter a look that is complete today.

contentSelectGray currently loads its resources through context.getResources(), while the other two go through ContextCompat. A shared method means a single route, and I take ContextCompat because it is already used for the gray background and the gray down arrow in the other variants. It resolves drawables against the context's theme, which matters only if a drawable refers to theme attributes. These are probably plain shapes and icons, so I expect no visible difference, but the up arrow icn_up_arrow_n deserves a glance on screen.

One edge case is the very first styling call. If a fresh label receives (false, true) before anything else, today it keeps the background it was inflated with, and afterwards it gets bg_shape_f5f5f5_c15. The layout probably starts with that same gray shape, which would make this invisible, but that still has to be checked. Even if it starts with something else, the outcome now agrees with what the label shows as soon as it is closed unselected.

Another case is mixing the variants on one label, for example contentSelectRed(true, true) and then contentSelect(false, true). Today the red method's selector_red_bg survives into the main-color styling. Since every path now ends in the same method that sets all three parts, the last call alone decides the look, whichever variant came before it. Repeating a call with the same flags is harmless, as it sets the same three things again.

For callers nothing changes in form. The three public methods keep their names, parameters and return type, and the only result that differs is the background in the unselected, arrow-up case. The binding adapter that feeds text into this view goes through setText, which is a separate matter and keeps its behavior. Any screen that relied on the leftover outline while its menu is open would now lose it, but the flag it passes says the label is not selected, so I consider that the correct reading.

The comments have to move along with the behavior. The ones on contentSelect and contentSelectGray state that the background is left as it was, which would become false, and the one on contentSelectRed describes the order of branches that no longer exist. I rewrite each to say which look belongs to which flags. The summary at the top of the file also gains a sentence saying that each combination sets all three parts, since that is the property a later variant should preserve.

A test should pin down the transitions more than the single states. For each variant it should style the label as selected, call it with (false, true), and check that the container background is the gray one and that the arrow and text color are those used today. The (true, false) start matters most for the gray variant, as that is its only red background. The other three combinations of each variant should be checked too, so that the shortened conditions are shown to give the same background, arrow and color as the present branches.

@@ -2,8 +2,9 @@
  * Builds a compound filter label from a text view and an arrow icon inside a container, inflated
  * from a layout into this view. XML attributes set the initial text, size and color. Three styling
  * methods pick a background, arrow and text color from two flags: whether the label is selected
- * and whether its arrow points up. getText reports only text given through setText and falls back
- * to a fixed label otherwise.
+ * and whether its arrow points up. Each combination sets all three, so the look never depends on an
+ * earlier styling call. getText reports only text given through setText and falls back to a fixed
+ * label otherwise.
  */
 package com.galletia.websitemodel.weiget;
 
@@ -52,74 +53,49 @@
     }
 
     /**
-     * Covers the four combinations of the two flags. When not selected but up, only the arrow and
-     * text color change and the container keeps whatever background it had. When selected, it uses
-     * the outlined main-color background with the arrow up or down. When neither, it uses the gray
-     * background, the gray down arrow and the tab text color.
+     * Covers the four combinations of the two flags. The background follows the selection alone:
+     * outlined main-color when selected, gray otherwise. The arrow and text are highlighted when
+     * the label is selected or the arrow is up. When neither, it uses the gray down arrow and the
+     * tab text color.
      */
     public void contentSelect(boolean isSelect, boolean isImgUp) {
-        if (!isSelect && isImgUp) {
-            img.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_up_red));
-            tv_content.setTextColor(ContextCompat.getColor(context,R.color.color_main));
-        } else if (isSelect && isImgUp) {
-            ll_content.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_shape_30ef4033_s05_ef4033_c999));
-            img.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_up_red));
-            tv_content.setTextColor(ContextCompat.getColor(context,R.color.color_main));
-        } else if (isSelect && !isImgUp) {
-            ll_content.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_shape_30ef4033_s05_ef4033_c999));
-            img.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_down_red));
-            tv_content.setTextColor(ContextCompat.getColor(context,R.color.color_main));
-        } else if (!isSelect && !isImgUp) {
-            ll_content.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_shape_f5f5f5_c15));
-            img.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.ic_down_arrow_n));
-            tv_content.setTextColor(ContextCompat.getColor(context,R.color.color_tab_one));
+        int background = isSelect ? R.drawable.bg_shape_30ef4033_s05_ef4033_c999 : R.drawable.bg_shape_f5f5f5_c15;
+        if (isImgUp) {
+            applyStyle(background, R.mipmap.icon_up_red, R.color.color_main);
+        } else if (isSelect) {
+            applyStyle(background, R.mipmap.icon_down_red, R.color.color_main);
+        } else {
+            applyStyle(background, R.mipmap.ic_down_arrow_n, R.color.color_tab_one);
         }
     }
 
     /**
-     * Covers the same four combinations with red colors. The third branch is reached only when
-     * selected and not up, and the final else covers unselected and down, with dark gray text.
+     * Covers the same four combinations with red colors. The background is red when selected and
+     * gray otherwise, whatever the arrow does. Unselected and down uses dark gray text.
      */
     public void contentSelectRed(boolean isSelect, boolean isImgUp) {
-        if (!isSelect && isImgUp) {
-            img.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_up_red));
-            tv_content.setTextColor(ContextCompat.getColor(context,R.color.color_EF4033));
-        } else if (isSelect && isImgUp) {
-            ll_content.setBackground(ContextCompat.getDrawable(context,R.drawable.selector_red_bg));
-            img.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_up_red));
-            tv_content.setTextColor(ContextCompat.getColor(context,R.color.color_EF4033));
-        } else if (isSelect ) {
-            ll_content.setBackground(ContextCompat.getDrawable(context,R.drawable.selector_red_bg));
-            img.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_down_red));
-            tv_content.setTextColor(ContextCompat.getColor(context,R.color.color_EF4033));
-        } else  {
-            ll_content.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_shape_f5f5f5_c15));
-            img.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.ic_down_arrow_n));
-            tv_content.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
+        int background = isSelect ? R.drawable.selector_red_bg : R.drawable.bg_shape_f5f5f5_c15;
+        if (isImgUp) {
+            applyStyle(background, R.mipmap.icon_up_red, R.color.color_EF4033);
+        } else if (isSelect) {
+            applyStyle(background, R.mipmap.icon_down_red, R.color.color_EF4033);
+        } else {
+            applyStyle(background, R.mipmap.ic_down_arrow_n, R.color.color_333333);
         }
     }
 
     /**
-     * Gray variant. Selected with the arrow up keeps the gray background and dark text, while
-     * selected with the arrow down switches to the red background, red arrow and red text.
-     * Unselected and up again leaves the background as it was.
+     * Gray variant. With the arrow up, the label has the gray background and dark text whether it
+     * is selected or not. Selected with the arrow down switches to the red background, red arrow
+     * and red text, while unselected and down is gray with dark text.
      */
     public void contentSelectGray(boolean isSelect, boolean isImgUp) {
-        if (!isSelect && isImgUp) {
-            img.setImageDrawable(context.getResources().getDrawable(R.mipmap.icn_up_arrow_n));
-            tv_content.setTextColor(context.getResources().getColor(R.color.color_333333));
-        } else if (isSelect && isImgUp) {
-            ll_content.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_f5f5f5_c15));
-            img.setImageDrawable(context.getResources().getDrawable(R.mipmap.icn_up_arrow_n));
-            tv_content.setTextColor(context.getResources().getColor(R.color.color_333333));
-        } else if (isSelect && !isImgUp) {
-            ll_content.setBackground(context.getResources().getDrawable(R.drawable.selector_red_bg));
-            img.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_down_red));
-            tv_content.setTextColor(context.getResources().getColor(R.color.color_EF4033));
-        } else if (!isSelect && !isImgUp) {
-            ll_content.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_f5f5f5_c15));
-            img.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_down_arrow_n));
-            tv_content.setTextColor(context.getResources().getColor(R.color.color_333333));
+        if (isImgUp) {
+            applyStyle(R.drawable.bg_shape_f5f5f5_c15, R.mipmap.icn_up_arrow_n, R.color.color_333333);
+        } else if (isSelect) {
+            applyStyle(R.drawable.selector_red_bg, R.mipmap.icon_down_red, R.color.color_EF4033);
+        } else {
+            applyStyle(R.drawable.bg_shape_f5f5f5_c15, R.mipmap.ic_down_arrow_n, R.color.color_333333);
         }
     }
 
@@ -136,6 +112,16 @@
         }
     }
 
+
+    /**
+     * Applies one complete look. Background, arrow and text color are always set together, so no
+     * part of an earlier look stays on the label.
+     */
+    private void applyStyle(int backgroundId, int arrowId, int colorId) {
+        ll_content.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        img.setImageDrawable(ContextCompat.getDrawable(context, arrowId));
+        tv_content.setTextColor(ContextCompat.getColor(context, colorId));
+    }
 
     public void setText(String content) {
         // mStr is kept apart from the shown text so getText can tell whether a value was set here;
